When loadAchieveData is called again before the previous load has finished, both loads keep running and both publish. A slow load for one achievement kind can then overwrite the values of the kind requested after it, or leave the current level of one kind beside the level list of another. The last requested kind should always win: once a newer load has been requested, an older one must publish nothing more. The order within one load, current level first and then the list, should stay as it is, and callers should not need to change.

Each call to loadAchieveData launches an independent coroutine on Dispatchers.IO, which computes the current level, posts it, computes the list and posts that. Nothing connects one call to the next, and the comment at the top of the function says outright that no earlier load is cancelled. What curLevelInfo and levelInfoList finally hold therefore depends on which coroutine finishes each step last, not on which kind was asked for last.

Take a call with AchieveType.TOTAL_STEP followed at once by one with AchieveType.DAY_STEP, where the total-step list is slow. Under the present lines the posts can arrive as total-step level, day-step level, day-step list, total-step list. The screen settles on a day-step level above a total-step list, and nothing corrects it. If both total-step steps are slow, the later request is overwritten completely. With the new lines the second call cancels the first, so whatever the first had not yet published is dropped, and the final pair is the day-step level and the day-step list.

Remembering the running job and cancelling it is the obvious start, but it is not enough while the work stays on the IO dispatcher and uses postValue. The calculators are probably ordinary blocking code that does not notice cancellation, so a cancelled coroutine would carry on and still post. Checking for cancellation just before each postValue narrows the gap without closing it, because a new call can arrive on the main thread between the check and the post. A request counter compared on the IO thread has the same hole.

So I move the publishing instead. The coroutine runs on the scope's own main dispatcher, and only the calculator calls go inside withContext(Dispatchers.IO). When such a block ends, the coroutine has to resume on the main thread, and withContext throws a cancellation exception instead of returning if the job was cancelled in the meantime. The assignment to value follows directly on the same thread, so a main-thread call cannot slip in between. This makes postValue unnecessary, and it also means that a load replaced during its first step never starts on the list.

I leave the selection by type and the separate calculator instance for the list alone. Merging the two would mean assuming that the calculators share a supertype or can safely be reused, and the stale-result problem needs neither. I also keep publishing the level as soon as it is ready rather than waiting for the list, since observers can rely on that order today. Values from the previous kind stay in place until the new ones arrive; clearing them would send null to observers that have probably never had to handle it.

A few cases deserve thought. Calling twice with the same type also restarts the load, so an overlapping duplicate no longer publishes twice, which is harmless because the later load delivers the same kind. If an observer of curLevelInfo calls loadAchieveData from its callback, the running load is cancelled and its next withContext fails before doing any work. The job reference is a plain field, so it relies on calls coming from the main thread. AchieveDetailActivity and AchieveTotalStepActivity are both built on this view model and probably call it that way, but that is worth confirming. The function's signature and the types of both LiveData stay the same.

A test should install a test main dispatcher and hold back the first load while a second one with another type completes, then release the first and assert that both LiveData still hold the second kind. A companion case should let the first load publish its level before it is replaced, and assert that its list never appears. A single uninterrupted load should still deliver the level before the list. The file's opening description explains why postValue is needed, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the current level and the full level list for one achievement kind on the IO dispatcher,
  * and publishes both through LiveData for a detail screen. loadAchieveData picks a calculator
- * class from the AchieveType, builds it on the shared repository, and posts the current-level info
- * first and then the list. postValue is needed because the work runs off the main thread. An
- * observer may see curLevelInfo update before levelInfoList does.
+ * class from the AchieveType, builds it on the shared repository, and publishes the current-level
+ * info first and then the list. Only the calculators run off the main thread. Both values are set
+ * on it, so that a load replaced by a newer one cannot publish anything more. An observer may see
+ * curLevelInfo update before levelInfoList does.
  */
 package com.velteZa.lucky.ui.viewmodel
 
@@ -21,7 +22,9 @@
 import com.velteZa.lucky.model.AchieveType
 import com.velteZa.lucky.model.CurAchieveLevelInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AchieveDetailCommonViewModel : BaseViewModel() {
     val repository = AchieveRepository()
@@ -33,10 +36,23 @@
     val curLevelInfo = MutableLiveData<CurAchieveLevelInfo<out AchieveLevel>>()
     val levelInfoList = MutableLiveData<ArrayList<out AchieveLevelInfo<out AchieveLevel>>>()
 
+    /**
+     * The most recently started load. Read and written on the main thread only, which is where
+     * loadAchieveData is meant to be called.
+     */
+    private var achieveLoadJob: Job? = null
+
+    /**
+     * Loads both values for [type] and replaces any load that is still running, so the two
+     * LiveData settle on the kind requested last, whichever load is faster. Values published
+     * earlier stay in place until the new ones arrive.
+     */
     fun loadAchieveData(type: AchieveType) {
-        // Each call starts a new coroutine, and no earlier load is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            curLevelInfo.postValue(
+        // A calculator may not react to cancellation and can still finish its current step, but
+        // withContext then throws instead of returning the result, so nothing stale is set.
+        achieveLoadJob?.cancel()
+        achieveLoadJob = viewModelScope.launch {
+            curLevelInfo.value = withContext(Dispatchers.IO) {
                 when (type) {
                     AchieveType.TOTAL_STEP -> TotalStepAchieve(repository).getAchieveCurLevelInfo()
                     AchieveType.DAY_STEP -> DayStepAchieve(repository).getAchieveCurLevelInfo()
@@ -46,11 +62,11 @@
                     AchieveType.ACTIVE_DAY -> AchieveLevelRepository(repository).getAchieveCurLevelInfo()
                     else -> MoveDistanceAchieve(repository).getAchieveCurLevelInfo()
                 }
-            )
+            }
 
             // A second calculator instance is built for the list rather than reusing the one from
             // the current-level step.
-            levelInfoList.postValue(
+            levelInfoList.value = withContext(Dispatchers.IO) {
                 when (type) {
                     AchieveType.TOTAL_STEP -> TotalStepAchieve(repository).getAchieveLevelListAll()
                     AchieveType.DAY_STEP -> DayStepAchieve(repository).getAchieveLevelListAll()
@@ -58,7 +74,7 @@
                     AchieveType.ACTIVE_DAY -> AchieveLevelRepository(repository).getAchieveLevelListAll()
                     else -> MoveDistanceAchieve(repository).getAchieveLevelListAll()
                 }
-            )
+            }
         }
     }
 }
